The payment-failure screen can open more than one destination when it is tapped quickly. The retry button has a one-second double-tap guard, but its timestamp is static and shared by every instance of the screen. The bill and back buttons have no guard at all, and nothing stops a retry tap and a bill tap from both going through, or the system back key from racing them. Retrying also rewrites the screen's own launch intent. The screen should act on exactly one exit, and retrying should leave the launch intent untouched.

Today `onClick` handles three ids. The back button calls `finish()`, and the bill button calls `finish()` and then starts `MyOrderActivity`. The retry button reads `System.currentTimeMillis()`, subtracts the static `lastClickTime`, stores the new time, and breaks out if the difference lies strictly between 0 and `TIME` (1000). Otherwise it calls `intent.setClass(this, PayGoodsActivity.class)`, starts that intent and finishes.

The guard only covers the retry case. Calling `finish()` does not stop click events that are already queued from being delivered. So two quick taps on the bill button can run that case twice and open two order lists. A tap on retry followed quickly by a tap on bill takes both branches, and both `PayGoodsActivity` and `MyOrderActivity` get started. The guard cannot help there, because it only compares retry taps with each other.

The timestamp is also static. Suppose the user retries, the payment fails again, and a new failure screen appears in less than a second. The first retry tap on that new screen is then measured against the tap made on the old one and may be dropped. The field's own comment admits that one timestamp is shared by every instance. That is the wrong scope for a guard whose only job is to stop one screen from leaving twice.

The retry branch also mutates the injected `intent` in place. The comment says it is the Intent that opened this screen, and it notes that `setClass` changes that same object. After a retry, this activity's launch intent names `PayGoodsActivity` as its component. Anything that later reads it, or any recreation of this screen, would see the wrong class. The extras only need to reach the payment screen, so a copy does that job without touching the original.

What the screen really needs is a single exit. Whichever tap or back press comes first wins, and everything after it is ignored. I want to replace the timed window with a per-instance boolean, `leaving`, and a small private helper, `beginLeaving()`. The helper returns true the first time it is called and false every time after. Each of the three cases calls it first and breaks if it returns false. After that check, each case runs the same steps it runs today, in the same order: back only finishes, bill finishes and then starts the order list, and retry starts a copy and then finishes.

I considered keeping the one-second window and simply widening it to all three buttons. The window still lets a second tap through once a second has passed, if the screen has not closed yet. It also still depends on the clock, and its comment already has to explain how it handles clock jumps. A latch needs no time at all. After the first accepted tap this screen is finishing and will not be shown again, so there is nothing the window would let through that ought to get through. I also considered only moving `lastClickTime` to an instance field. That fixes the shared scope but leaves the bill button and cross-button races open. So `TIME`, `lastClickTime` and the local `currentTime` go away.

The system back key is another way out of the screen, and it can race the buttons in the same way. I want to override `onBackPressed` so that it claims the latch too. If a button has already claimed it, the key press is swallowed. Otherwise the latch is set and `super.onBackPressed()` runs, which finishes the screen just as it does today.

For the copy I plan to use `new Intent(intent)` into a local `retry`, then call `setClass` on that copy and start it. The copy constructor carries over the action, data, categories, flags and extras. `PayGoodsActivity` therefore receives the same extras as before, and `intent` keeps naming this screen. The comment above that code says the object is changed in place, so it has to be rewritten. The class header also mentions a one-second double-tap guard and forwarding the launch intent, and both of those become false.

Now some examples. With the current code, retry taps at 5000 and 5400 ms on a fresh process give a first diff of 5000, which proceeds, and a second diff of 400, which is dropped. Under the latch, the first tap claims the screen and the second finds `leaving` already true, so the outcome is the same. A bill tap at 5000 and another at 5100 open two `MyOrderActivity` instances today, if the second event is delivered before the screen is torn down. Under the latch, only the first one opens. A retry tap at 5000 and a bill tap at 5200 start both activities today. Under the latch, only the payment screen starts.

Edge cases are few. `onClick` is bound to just the three ids, and the latch is claimed inside each case, so an unexpected id could never lock the screen. `leaving` is a plain field that is only touched on the main thread by click and back callbacks, so it does not need to be volatile. It is not saved across recreation. A recreated screen is a live screen that the user has not left yet, so it should accept taps again. The injection of `intent` and `tf`, the view binding and `initView` all stay as they are. Lines such as the generated view binding that call `target.onClick(p0)` keep compiling, because the method's name and signature do not change.

A test should pin down the following. A double tap on the bill button starts `MyOrderActivity` once. A retry tap followed by a bill tap starts only `PayGoodsActivity`. A back press after a button tap does nothing further. The Intent passed to `startActivity` on retry carries the launch extras and targets `PayGoodsActivity`, while the injected `intent` still holds its original component afterwards. Another test should show that two separate instances each accept their first retry tap, however close together in time those taps are.

One change is visible from outside the screen: retry now hands `PayGoodsActivity` a copy of the launch intent rather than the same object. The payment screen receives the same extras either way. Besides that, only the extra taps and back presses that used to slip through are now dropped.

@@ -2,8 +2,9 @@
  * Shows the failed-payment screen and sends the user onward. DaggerActivity injects intent and tf
  * inside super.onCreate, so both are set before the layout is built. ButterKnife then binds the
  * views, and initView styles the title bar. onClick handles three buttons. Back closes the screen
- * and the bill button opens the order list. The retry button forwards the launch intent to
- * PayGoodsActivity, behind a one-second double-tap guard.
+ * and the bill button opens the order list. The retry button forwards a copy of the launch intent
+ * to PayGoodsActivity. Only the first tap or back press is acted on; the screen then ignores
+ * every later one while it closes.
  */
 package com.velrobex.wfh.ui.payGoodsResult;
 
@@ -39,12 +40,12 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.back) TextView back;
 
-    private static final int TIME = 1000;
     /**
-     * Static, so one timestamp is shared by every instance of this screen. It starts at 0, which
-     * makes the first retry tap's diff large enough to pass the guard.
+     * Set by the first tap or back press that leaves this screen. Once it is set, every later
+     * button tap and back press is ignored, so only one destination is ever opened. It belongs to
+     * this instance, so each new failure screen starts out accepting taps.
      */
-    private static long lastClickTime;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title-bar back button, so it takes
+        // part in the same one-exit rule and cannot race a button that is already navigating.
+        if (!beginLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         back.setTypeface(tf);
         title.setText("订单支付");
@@ -76,34 +87,47 @@
 
     @OnClick({R.id.go_to_bill, R.id.go_to_finish, R.id.linearlayout_back})
     public void onClick(View view) {
-        long currentTime;
         switch(view.getId()) {
             case R.id.linearlayout_back:
+                if (!beginLeaving()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.go_to_bill:
+                // Without this, two quick taps could open the order list twice.
+                if (!beginLeaving()) {
+                    break;
+                }
                 finish();
                 startActivity(new Intent(this, MyOrderActivity.class));
                 break;
             case R.id.go_to_finish:
-
-                currentTime = System.currentTimeMillis();
-                long diff = currentTime - lastClickTime;
-                // Updated even when the tap is ignored. Taps at 5000, 5400 and 6200 ms give diffs
-                // of 400 and 800, so the second and third taps are both dropped.
-                lastClickTime = currentTime;
-                // A diff of 0 or less, as when the clock moves back, is not treated as a repeat
-                // and proceeds.
-                if (0 < diff && diff < TIME)  {
+                // The first accepted tap locks the screen for good, so there is no time window to
+                // outlast and no timestamp shared with other instances of this screen.
+                if (!beginLeaving()) {
                     break;
                 }
 
-                // Reuses the Intent that opened this screen, so its extras reach PayGoodsActivity.
-                // setClass changes that same object in place.
-                intent.setClass(this, PayGoodsActivity.class);
-                startActivity(intent);
+                // Copies the Intent that opened this screen, so its extras reach PayGoodsActivity
+                // while the launch intent itself keeps pointing at this screen.
+                Intent retry = new Intent(intent);
+                retry.setClass(this, PayGoodsActivity.class);
+                startActivity(retry);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller, which should go
+     * on to navigate, and false for every later one, which should do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
